The merchants list stops receiving location fixes once the app has been in the background. Updates start only when the view is created, but they are stopped and released every time the fragment stops. When the user comes back, nothing restarts them, so distances rest on a stale position.

The screen also never winds down what it sets up for its view. The delayed categories request can still fire after the view is gone, and the debounced search stays subscribed to an old search box.

Location should resume whenever the screen is visible again, and leaving the view should end both.

Today the fragment initialises the `LocationHelper` and registers itself as its callback inside `onCreateView`. The header comment says plainly that view creation is what starts location updates. `onStop`, though, calls `stopLocationUpdates` and then `release` on the same helper. Those two lifecycle points do not pair up. A fragment that is stopped and started again, for example when the user presses home and later returns, gets `onStop` and `onStart` but no new `onCreateView`.

Take that case. Under the present lines, `onStop` releases the helper. On return nothing initialises it again and nothing sets this fragment back as the callback. `onLocationChanged` is never called again, and the presenter keeps whatever location `setCurrentLocation` last received. Every later search or category choice still calls `loadMerchants`, so the list keeps loading and looks healthy, but the distances silently refer to where the user was before leaving. Under the new lines, `onStart` runs `LocationHelper.initialize(getActivity())` and `setCallback(this)`. The stop/start cycle ends with updates flowing into the presenter again.

I move the start of location updates into an `onStart` override, the counterpart of the existing `onStop`. I do not leave initialisation in `onCreateView` and merely stop releasing in `onStop`. Keeping location running while the screen is invisible would drain battery for a list nobody is looking at. The release in `onStop` is also probably there on purpose. I also do not call `initialize` in both `onCreateView` and `onStart`. On first display `onStart` follows view creation anyway, so a second call there would only initialise the helper twice on every fresh screen. The order inside the new method stays as it was: initialise first, then register the callback. The helper probably needs to exist before `getInstance` hands it back for `setCallback`.

On the very first display, updates now begin in `onStart` instead of a moment earlier in `onCreateView`. That is still before the 500 ms categories delay expires. Search, and therefore the first `loadMerchants`, cannot run until then. So the first load is no worse off for a location than today.

The header comment states that view creation starts location updates, which becomes false. I rewrite it to say updates run between `onStart` and `onStop`. The comment in `onStop` only says it releases the helper. I extend it to point at `onStart` as the place that brings the helper back. The comment that sat over the removed lines in `onCreateView` moves with them into `onStart`, rewritten to explain why they live there.

The same mismatch affects the two other things the view sets up. `onCreateView` posts an anonymous runnable with `new Handler().postDelayed(...)`, 500 ms ahead. When it runs, it asks the presenter to read the stored categories. The presenter answers through `showCategories`, which calls `setupSearch`, which calls `RxTextView.textChanges(searchEditText)`. Nothing can cancel that runnable, because neither the handler nor the runnable is kept anywhere.

Suppose the user taps the map button 300 ms after the list appears. `submitClick` replaces the content container without adding to the back stack, so this fragment's view goes away. At the 500 ms mark the runnable still fires, and the presenter still calls back into `showCategories`. `setupSearch` then binds to a search box from a view that no longer exists, or to a field the view binding has probably already cleared. Either way it subscribes to a destroyed view, or fails on it. With the new lines, the handler and runnable are kept in fields. `onDestroyView` calls `removeCallbacks(loadCategoriesRunnable)`, so a request still waiting on its delay never reaches the presenter.

The search subscription has the same problem. `setupSearch` subscribes to the debounced text changes and throws the returned `Subscription` away. It is never ended. If the view is torn down while a debounce is pending, the handler still runs. It writes `searchText`, calls `showProgress` on `merchantsRecyclerView` and starts a `loadMerchants` that nobody will see. The subscription also keeps a reference to the old `EditText`, which keeps that view alive. If the view is later built again in the same fragment instance, a second `setupSearch` adds a second subscription next to the first. Two sources then trigger loads.

I keep the result of `subscribe` in a `searchSubscription` field and end it in `onDestroyView`. I also have `setupSearch` end any live previous subscription before making a new one. `onDestroyView` already clears the field, so that check mostly matters if `showCategories` is ever called twice for one view. Without it, a second call would quietly double every search. The comment above `setupSearch` gains a sentence saying only one subscription is kept.

`onDestroyView` does its cancelling first and calls `super.onDestroyView()` last. The base class probably unbinds the views there. I want the runnable gone and the subscription ended while the bound fields are still in their old state, not after. The null checks on the handler and the subscription are needed. The view can be destroyed before `showCategories` ever ran, in which case there is no subscription yet.

I create the `Handler` in `onCreateView` rather than at field initialisation, so it is clearly made on the main thread just before it is used. The runnable is a final field, a lambda calling `getPresenter().onCategoriesLoaded(AppPreferences.getInstance(getContext()))`. It does exactly what the old inline lambda did. Posting it with `postDelayed(loadCategoriesRunnable, 500)` keeps the same 500 ms delay and the same call. `removeCallbacks` needs the same runnable instance, which is why it cannot stay an inline lambda. The only new import is `rx.Subscription`, from the RxJava library the file already uses through `rx.Observable`.

Several things stay as they are. `newInstance`, `submitClick` and `filterButton` keep their names and behaviour, so the dashboard, the map fragment and the generated view binding are unaffected. What a load sends, the 400 ms debounce, the "All" entry at the head of the categories, and the `onStop` teardown all stay. `onLocationChanged` still only forwards to `setCurrentLocation`. Location updates end in `onStop` before the view can be destroyed, so no fix arrives after `onDestroyView`.

A test should pin down three points. Driving the fragment through stop and then start must leave it registered as the helper's callback, so a fix delivered afterwards reaches `setCurrentLocation`. Destroying the view before 500 ms have passed must mean `onCategoriesLoaded` is never called. After `onDestroyView`, a text change on the old search box, once 400 ms have elapsed, must not produce a `loadMerchants` call.

@@ -1,11 +1,13 @@
 /*
  * Shows merchants in a searchable grid that can be filtered by category, and leaves loading to
- * MerchantsListPresenter. On view creation it starts location updates, chooses the grid width and,
- * after a 500 ms delay, asks the presenter for the stored categories. The presenter answers
+ * MerchantsListPresenter. Location updates run between onStart and onStop, so they resume when the
+ * screen comes back from the background. On view creation it chooses the grid width and, after a
+ * 500 ms delay, asks the presenter for the stored categories. The presenter answers
  * through showCategories, which builds the filter dialog and only then connects the search box.
  * Each debounced search and each category choice calls loadMerchants with the latest search text,
  * and results come back through showMerchants, which swaps in a new adapter. Location fixes are
- * forwarded to the presenter so results can carry distances.
+ * forwarded to the presenter so results can carry distances. When the view is destroyed, a
+ * categories request still waiting on its delay is cancelled and the search subscription ends.
  */
 package io.iproject.koha.ui.main.merchants.list;
 
@@ -29,6 +31,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import butterknife.BindView;
@@ -73,6 +76,19 @@
      * Text changes of the search box, created in setupSearch.
      */
     private Observable<CharSequence> searchObservable;
+    /**
+     * Subscription of the debounced search, kept so it can be ended when the view is destroyed or
+     * replaced if search is set up again.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Posts the delayed categories request. Kept, together with the runnable, so a request still
+     * pending when the view is destroyed can be cancelled.
+     */
+    private Handler categoriesHandler;
+    private final Runnable loadCategoriesRunnable = () -> {
+        getPresenter().onCategoriesLoaded(AppPreferences.getInstance(getContext()));
+    };
     private MerchantsListAdapter merchantsAdapter;
     /**
      * Latest search text, reused when a category is picked so the filter keeps the current query.
@@ -102,11 +118,15 @@
     /**
      * RxBinding's textChanges emits the current text when subscribed, so this also triggers the
      * first load 400 ms later. After that, each load waits until typing pauses for 400 ms. Results
-     * are observed on the main thread because the handler touches views.
+     * are observed on the main thread because the handler touches views. Only one subscription is
+     * kept: a live earlier one ends first, so a repeated setup does not double every search.
      */
     private void setupSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         searchObservable = RxTextView.textChanges(searchEditText);
-        searchObservable
+        searchSubscription = searchObservable
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -149,10 +169,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The helper is initialised before this fragment registers as its callback; onStop stops
-        // and releases it.
-        LocationHelper.initialize(getActivity());
-        LocationHelper.getInstance(getActivity()).setCallback(this);
 
         // Three columns when the portrait_only resource is true, two otherwise.
         GridLayoutManager mLayoutManager =
@@ -167,10 +183,9 @@
         filterByTextView.setText(buildFilterText(getString(R.string.filterByAll)));
 
         // After 500 ms the presenter reads the saved categories and calls showCategories back,
-        // which sets up search.
-        new Handler().postDelayed(()->{
-            getPresenter().onCategoriesLoaded(AppPreferences.getInstance(getContext()));
-        },500);
+        // which sets up search. onDestroyView cancels the request if it is still waiting.
+        categoriesHandler = new Handler();
+        categoriesHandler.postDelayed(loadCategoriesRunnable, 500);
 
         return getView();
     }
@@ -246,10 +261,35 @@
     public void onProviderDisabled(String provider) {}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Location updates start here rather than on view creation. onStop releases the helper,
+        // and a fragment coming back from the background gets onStart again but not onCreateView.
+        // The helper is initialised before this fragment registers as its callback.
+        LocationHelper.initialize(getActivity());
+        LocationHelper.getInstance(getActivity()).setCallback(this);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops updates and releases the helper when the fragment stops.
+        // Stops updates and releases the helper when the fragment stops; onStart brings it back.
         LocationHelper.getInstance(getActivity()).stopLocationUpdates();
         LocationHelper.getInstance(getActivity()).release();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A categories request still waiting on its delay would set up search on a view that no
+        // longer exists, and a live search subscription would keep the old search box and keep
+        // loading for it, so both end before the view is released.
+        if (categoriesHandler != null) {
+            categoriesHandler.removeCallbacks(loadCategoriesRunnable);
+        }
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
